The four request addresses that the class leaves reassignable (index, float filter, topic app list and search hot word) can only be moved to another server one at a time. Any code that wants them on a different base has to rebuild each string itself. To do that it must know every path, including which ones start with a slash. I would like one call that re-points all four at a given base and keeps their paths exactly. The call should also be able to return them to the configured default, and the base currently in use should be readable.

Today `indexUrl`, `floatFilterUrl`, `topicAppListUrl` and `searchHotWordUrl` are plain non-final statics. At class load each one is built as `ConfigConstants.baseUrl` plus a path literal. The comment above them says they are non-final so other code can reassign them, but nothing supports that beyond the bare assignment. The path literals sit inline in the initialisers, so anyone moving these addresses to another base has to copy them. The copies must be exact, which means keeping "/xgamebox/floatFilter?" with its leading slash next to "xgamebox/index?" without one. If they are not exact, the copies drift from what the class would have produced. The upload code opens a connection on `floatFilterUrl` directly, so whatever value the field holds at that moment is what gets requested.

My plan is to pull the four path literals out into private constants. The initialisers then concatenate `ConfigConstants.baseUrl` with those constants, which gives character-for-character the same strings as now. A new static method, `useBaseUrl(String)`, rebuilds all four from a supplied base and the same constants. Passing null means "back to `ConfigConstants.baseUrl`", which makes resetting trivial. A small private field records the base currently applied, and `getBaseUrl()` exposes it, so code can tell whether the addresses have been moved.

I considered rebasing every address in the class, including the final ones. That would mean dropping `final` from public fields such as `floatConfUrl`, which changes their nature for every caller and is more than asked. The class already marks these four as the ones meant to move, so the option follows that existing split. The javadoc will state that the final fields keep the base they were built with at class load.

I also considered normalising slashes, for example trimming a trailing "/" from the base or a leading "/" from the paths. I am leaving that alone. The paths are kept exactly as they are, so a rebased address has the same shape as the default one. Take a base value B. Today `floatFilterUrl` is `ConfigConstants.baseUrl` + "/xgamebox/floatFilter?". After `useBaseUrl(B)` it is B + "/xgamebox/floatFilter?", and `indexUrl` is B + "xgamebox/index?". After `useBaseUrl(null)` both equal their load-time values again. Whatever the server accepts from the default base it will receive in the same form from another one.

Edge cases. An empty string base is passed through as is, which yields the bare paths. I won't special-case it, because only null has the documented reset meaning. `osParam` is not touched, since it is a query parameter rather than part of the base. Writes are plain static assignments with no locking. The method is meant for setup time, before requests go out, which is also how the existing direct reassignment behaves. Callers that already assign one field directly still can, and a later `useBaseUrl` call simply overwrites all four.

A test should pin down several things. First, the four fields equal `ConfigConstants.baseUrl` plus their paths at class load. Second, after `useBaseUrl(B)` each field equals B plus its unchanged path and `getBaseUrl()` returns B. Third, `useBaseUrl(null)` restores both the fields and `getBaseUrl()` to the configured base. Finally, a final field such as `floatConfUrl` is unaffected throughout.

@@ -11,6 +11,10 @@
 public class ServerUrls
 {
   public static final int sdkVersion = Build.VERSION.SDK_INT;
+  /**
+   * The base that the reassignable addresses below are currently built on.
+   */
+  private static String currentBaseUrl = ConfigConstants.baseUrl;
   /**
    * A parameter ready for appending to a query. On API level 19, for example, it is "&os=19". This
    * field is not final, so it can be replaced at runtime.
@@ -29,13 +33,19 @@
    */
   public static String pollUrl = "http://intf.wiki.example/index.php?c=poll&a=addpoll";
 
+  private static final String INDEX_PATH = "xgamebox/index?";
+  private static final String FLOAT_FILTER_PATH = "/xgamebox/floatFilter?";
+  private static final String TOPIC_APP_LIST_PATH = "xgamebox/topicapplist?";
+  private static final String SEARCH_HOT_WORD_PATH = "xgamebox/getSearchHotWord?";
+
   /**
-   * This and the next three fields are not final, so code elsewhere can reassign them.
+   * This and the next three fields are not final, so code elsewhere can reassign them, either one
+   * by one or all together through {@link #useBaseUrl(String)}.
    */
-  public static String indexUrl = ConfigConstants.baseUrl + "xgamebox/index?";
-  public static String floatFilterUrl = ConfigConstants.baseUrl + "/xgamebox/floatFilter?";
-  public static String topicAppListUrl = ConfigConstants.baseUrl + "xgamebox/topicapplist?";
-  public static String searchHotWordUrl = ConfigConstants.baseUrl + "xgamebox/getSearchHotWord?";
+  public static String indexUrl = ConfigConstants.baseUrl + INDEX_PATH;
+  public static String floatFilterUrl = ConfigConstants.baseUrl + FLOAT_FILTER_PATH;
+  public static String topicAppListUrl = ConfigConstants.baseUrl + TOPIC_APP_LIST_PATH;
+  public static String searchHotWordUrl = ConfigConstants.baseUrl + SEARCH_HOT_WORD_PATH;
 
   public static final String searchRecommUrl = ConfigConstants.baseUrl + "xgamebox/SearchRecomm?";
 
@@ -46,4 +56,27 @@
   public static final String searchUrl = ConfigConstants.baseUrl + "xgamebox/search?";
 
   public static final String appsByCorpUrl = ConfigConstants.baseUrl + "AppStore/getAppsbyCorp?";
+
+  /**
+   * Rebuilds indexUrl, floatFilterUrl, topicAppListUrl and searchHotWordUrl on the given base,
+   * keeping each path exactly as it is. Passing null restores ConfigConstants.baseUrl. The final
+   * fields keep the base they were built with at class load.
+   */
+  public static void useBaseUrl(String base)
+  {
+    String newBase = base == null ? ConfigConstants.baseUrl : base;
+    currentBaseUrl = newBase;
+    indexUrl = newBase + INDEX_PATH;
+    floatFilterUrl = newBase + FLOAT_FILTER_PATH;
+    topicAppListUrl = newBase + TOPIC_APP_LIST_PATH;
+    searchHotWordUrl = newBase + SEARCH_HOT_WORD_PATH;
+  }
+
+  /**
+   * Returns the base that the reassignable addresses were last built on.
+   */
+  public static String getBaseUrl()
+  {
+    return currentBaseUrl;
+  }
 }
